The text forms of Course, UserCourse, UserLectures and Lecture are each written as one enormous line, with up to 42 properties in a single string. It is hard to see which properties are printed, in which order, or which values are quoted, and touching one property rewrites the whole line. Lecture also reaches for a Java utility class to print its tags where Kotlin has its own means. Please make these overrides readable property by property and in idiomatic Kotlin. The printed text must stay exactly the same, character for character, including when the tags are null.

The four overrides I am looking at each return a single string template. Course packs 14 properties into it, UserCourse 7, UserLectures 19 and Lecture 42. The output itself is fine. The trouble is in the source: the Lecture template runs far past the edge of any editor, so nobody can check by eye whether a property is in there, where it sits, or whether its value is wrapped in single quotes.

That matters more here than in a small class because the templates are not regular. Course prints campId under the label campID. Lecture puts id fourth, after three playback properties, and level near the end, just before tagList. It quotes name and courseName but prints playingBookListName bare. These are details a reader has to notice before changing anything, and a line of that length hides them. It also makes review poor, since adding or renaming one property shows up as the whole string being replaced.

The second awkward spot is in the same Lecture template. The tags are printed with Arrays.toString, a static Java helper that needs its own import from java.util. The comment by the tag_list property explains why something of the kind is needed: an array's own toString shows a type and a hash code, not the elements. The need is real, but Kotlin's standard library already has contentToString for this, and it reads as an operation on the array instead of a detour through a utility class.

For the layout I want one property per line, with the pieces joined by plus. Each piece carries its label, its value and its trailing separator, the first one also carries the class name and opening bracket, and the last one closes the bracket. The return statement stays a plain string expression, so the labels in the source still look like the labels in the output, and a search for something like finishCount= still finds its line.

I considered a list of strings passed to joinToString, with a prefix and a postfix. It would save writing the separators, but it builds a list and 42 intermediate strings for every Lecture printed, and it moves the outer shape of the text into arguments. A raw triple-quoted string is worse: it would bring line breaks and indentation into the value, which would then have to be stripped again, possibly damaging a description that contains newlines of its own. Plain concatenation has neither problem.

Turning these into data classes would remove the templates altogether, but that is a different change. The generated text follows the constructor properties, so labels such as campID and the single quotes would disappear, and generated equality would come along with it. The wish here is for the same text from clearer source, so I leave the shape of the classes alone.

Null handling is the one place where the swap needs care. Arrays.toString accepts a null array and returns the text null. The tags are probably null whenever the response leaves the key out, so that case has to survive. Older Kotlin versions only offer contentToString on a non-null array, while newer ones accept a nullable receiver. I do not want to depend on which version the build uses, so I write tagList?.contentToString() inside the template. When tagList is null the safe call yields null, and the template prints that as null, exactly as before.

Concretely, with tags "a" and "b" the present line produces tagList=[a, b] and the new one does too, because on the JVM contentToString gives the same bracketed, comma-separated form. An empty array gives tagList=[] both ways, and a null one gives tagList=null both ways.

For the layout part, take a UserCourse with studyRate 40, owned true, bought false, courseType 2, studyLectureID 7, courseStartAt 0 and no course. Today it prints UserCourse(studyRate=40, owned=true, bought=false, courseType=2, studyLectureID=7, courseStartAt=0, course=null). Split into seven pieces it prints the same text, since every piece but the last ends in a comma and a space. The likely slip in this kind of rewrite is a lost or doubled separator, so I check each piece for exactly that ending.

Two things have to follow from the tag change. The java.util.Arrays import goes, as the Lecture template was what called it, and the comment by the tag_list property must name contentToString, or it would describe a call that no longer happens. The ages value is written with braces it does not need, and since that piece gets its own line anyway, I write it in the same plain form as its neighbours. The value printed is unchanged.

Callers should notice nothing. The dialog that removes a lecture from a book list passes MainBookList.Lecture through its callback, and that type keeps its members and signatures. These classes are probably written with Java serialization too, given the Serializable import. The default version id there is derived from names and signatures, not from method bodies, so rewriting only the bodies leaves it as it is. That is another reason to avoid new members on these classes.

A test should pin down whole strings, not fragments. One fully populated instance of each of the four classes, with a distinct value in every property, compared against the complete expected text, would catch a lost separator, a swapped order or a missing quote. For Lecture I would add the three tag cases: two elements, empty and null. Those expectations should hold against the present code first, which is what shows that the text really has not moved.

@@ -12,7 +12,6 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import java.util.Arrays
 
 /**
  * Root of the parsed response, and each of its three sections may be null when its key is absent.
@@ -154,7 +153,20 @@
 
 
         override fun toString(): String {
-            return "Course(id=$id, name='$name', level=$level, description='$description', frontPicture=$frontPicture, campID=$campId, packageInfo=$packageInfo, status=$status, createdTime=$createdTime, updatedTime=$updatedTime, buyUrl='$buyUrl', owned=$owned, courseType=$courseType, seriesList=$seriesList)"
+            return "Course(id=$id, " +
+                    "name='$name', " +
+                    "level=$level, " +
+                    "description='$description', " +
+                    "frontPicture=$frontPicture, " +
+                    "campID=$campId, " +
+                    "packageInfo=$packageInfo, " +
+                    "status=$status, " +
+                    "createdTime=$createdTime, " +
+                    "updatedTime=$updatedTime, " +
+                    "buyUrl='$buyUrl', " +
+                    "owned=$owned, " +
+                    "courseType=$courseType, " +
+                    "seriesList=$seriesList)"
         }
 
     }
@@ -183,7 +195,13 @@
          */
         var course: Course? = null
         override fun toString(): String {
-            return "UserCourse(studyRate=$studyRate, owned=$owned, bought=$bought, courseType=$courseType, studyLectureID=$studyLectureID, courseStartAt=$courseStartAt, course=$course)"
+            return "UserCourse(studyRate=$studyRate, " +
+                    "owned=$owned, " +
+                    "bought=$bought, " +
+                    "courseType=$courseType, " +
+                    "studyLectureID=$studyLectureID, " +
+                    "courseStartAt=$courseStartAt, " +
+                    "course=$course)"
         }
 
 
@@ -224,7 +242,25 @@
         var fake: Boolean = false
 
         override fun toString(): String {
-            return "UserLectures(courseType=$courseType, projectID=$projectID, liked=$liked, fromWeb=$fromWeb, webSetOrigin=$webSetOrigin, isGuide=$isGuide, isMyWork=$isMyWork, myWorkUrl='$myWorkUrl', mediaLength=$mediaLength, unlockTime=$unlockTime, status=$status, guidePlayPos=$guidePlayPos, originPlayPos=$originPlayPos, finishCount=$finishCount, owned=$owned, studyCount=$studyCount, studyFinish=$studyFinish, studyRate=$studyRate, lecture=$lecture)"
+            return "UserLectures(courseType=$courseType, " +
+                    "projectID=$projectID, " +
+                    "liked=$liked, " +
+                    "fromWeb=$fromWeb, " +
+                    "webSetOrigin=$webSetOrigin, " +
+                    "isGuide=$isGuide, " +
+                    "isMyWork=$isMyWork, " +
+                    "myWorkUrl='$myWorkUrl', " +
+                    "mediaLength=$mediaLength, " +
+                    "unlockTime=$unlockTime, " +
+                    "status=$status, " +
+                    "guidePlayPos=$guidePlayPos, " +
+                    "originPlayPos=$originPlayPos, " +
+                    "finishCount=$finishCount, " +
+                    "owned=$owned, " +
+                    "studyCount=$studyCount, " +
+                    "studyFinish=$studyFinish, " +
+                    "studyRate=$studyRate, " +
+                    "lecture=$lecture)"
         }
     }
 
@@ -254,7 +290,7 @@
         @SerializedName("new_words")
         var newWords: Int = 0
         /**
-         * Kept as an array, which is why toString prints it through Arrays.toString: an array's
+         * Kept as an array, which is why toString prints it through contentToString: an array's
          * own toString shows only a type and hash code, not its elements.
          */
         @SerializedName("tag_list")
@@ -324,7 +360,48 @@
          * toString overrides.
          */
         override fun toString(): String {
-            return "Lecture(playingBookListName=$playingBookListName, playingBookListId=$playingBookListId, isPlaying=$isPlaying, id=$id, name='$name', liked=$liked, description='$description', isReadingHistory=$isReadingHistory, courseType='$courseType', courseName='$courseName', bookID=$bookID, newWords=$newWords, frontPicture=$frontPicture, guideInteraction=$guideInteraction, courseID=$courseID, guideResource=$guideResource, originResource=$originResource, studiedNumber=$studiedNumber, status=$status, createdTime=$createdTime, updatedTime=$updatedTime, lectureNumber=$lectureNumber, likeNumber=$likeNumber, studyNumber=$studyNumber, commentNumber=$commentNumber, wywBookId=$wywBookId, aliasName='$aliasName', aliasLectureNum='$aliasLectureNum', lylBookId=$lylBookId, hasQuestions=$hasQuestions, vocabulary=$vocabulary, hasSpeakingExpress=$hasSpeakingExpress, hasCreativeWrite=$hasCreativeWrite, zpRule='$zpRule', grade='$grade', series='$series', lexile='$lexile', wpm='$wpm', level=$level, tagList=${Arrays.toString(tagList)}, ages='${ages}', barCode='$barCode')"
+            return "Lecture(playingBookListName=$playingBookListName, " +
+                    "playingBookListId=$playingBookListId, " +
+                    "isPlaying=$isPlaying, " +
+                    "id=$id, " +
+                    "name='$name', " +
+                    "liked=$liked, " +
+                    "description='$description', " +
+                    "isReadingHistory=$isReadingHistory, " +
+                    "courseType='$courseType', " +
+                    "courseName='$courseName', " +
+                    "bookID=$bookID, " +
+                    "newWords=$newWords, " +
+                    "frontPicture=$frontPicture, " +
+                    "guideInteraction=$guideInteraction, " +
+                    "courseID=$courseID, " +
+                    "guideResource=$guideResource, " +
+                    "originResource=$originResource, " +
+                    "studiedNumber=$studiedNumber, " +
+                    "status=$status, " +
+                    "createdTime=$createdTime, " +
+                    "updatedTime=$updatedTime, " +
+                    "lectureNumber=$lectureNumber, " +
+                    "likeNumber=$likeNumber, " +
+                    "studyNumber=$studyNumber, " +
+                    "commentNumber=$commentNumber, " +
+                    "wywBookId=$wywBookId, " +
+                    "aliasName='$aliasName', " +
+                    "aliasLectureNum='$aliasLectureNum', " +
+                    "lylBookId=$lylBookId, " +
+                    "hasQuestions=$hasQuestions, " +
+                    "vocabulary=$vocabulary, " +
+                    "hasSpeakingExpress=$hasSpeakingExpress, " +
+                    "hasCreativeWrite=$hasCreativeWrite, " +
+                    "zpRule='$zpRule', " +
+                    "grade='$grade', " +
+                    "series='$series', " +
+                    "lexile='$lexile', " +
+                    "wpm='$wpm', " +
+                    "level=$level, " +
+                    "tagList=${tagList?.contentToString()}, " +
+                    "ages='$ages', " +
+                    "barCode='$barCode')"
         }
 
     }
